The list screen's tests cover the first load, share, tap, swipe and cursor handling. None of them checks what happens when a new recording arrives while the screen is open. A video added to the album after start-up should appear at the top of the list, under the banner. Videos from other albums should still be left out. Without a test, a broken reload could show stale rows unnoticed.

Today setUp fills the media store before the activity starts. The first test therefore only shows that the initial query filters by album and sorts by date_modified. The last test does make the list reload with notifyChange, but by then every query is refused. It shows only that a failed reload leaves the banner alone. No test shows that a successful reload picks up a row that did not exist at start-up, or that it puts that row in the right place.

I want a test that adds rows after the list has shown its first three items and then triggers a reload. I will signal the change with app.getContentResolver().notifyChange on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, exactly as the last test already does. That call is the path the code itself proves reaches the list. Relying on insert to notify on its own would depend on how the stand-in provider behaves, which I would still have to check. After the reload, showRows waits for the expected count, which also covers the differ running on its own thread.

The new album row gets date_modified 1_750_000_000. That is newer than both album rows, and the Camera row from setUp (1_800_000_000) is left out by the album filter, so it lands at position 1. I also insert a second Camera row with 1_900_000_000, the newest of all, so the reload must filter it out just as the first load filtered the original Camera row. Today, after setUp, the adapter holds the banner, newer and older, three items. After the new rows and the reload it must hold four: the banner, the new row, newer and older. If the filter were lost on reload the count would be six, and showRows(4) would fail with both counts. If the sort were lost, the id checks at positions 1 to 3 would catch it.

I check ids through id(), which reads the adapter rather than laid-out views, as the swipe test does after showRows. row() needs a laid-out position. After a reload I cannot be sure the layout pass has run, so I leave text checks of the new row out rather than make the test depend on timing. Position 0 stays the banner, which I assert as well, since a reload must not drop or move it.

The class comment at the top describes each test as clicking or swiping rows and checking intents, the deleted file or closed cursors. That no longer covers a test that changes the media store and checks the reloaded rows, so I widen that sentence. The test sits before the WatchedStore test in the file. It does not touch WatchedStore's static state, so nothing there needs resetting.

@@ -2,7 +2,8 @@
  * Runs the video list screen under Robolectric. setUp fills the media store with two rows in the
  * "Screen Video" album and one in another album, starts BasicActivity and idles the main looper
  * until the RecyclerView has its rows. Each test then reads the adapter and the laid-out rows,
- * clicks or swipes them, and checks the intents started, the file deleted or the cursors closed.
+ * clicks or swipes them or changes the media store, and checks the intents started, the rows
+ * reloaded, the file deleted or the cursors closed.
  * row() and id() need a position that is already laid out, and position 0 always holds the banner,
  * never a video. WatchedStore takes over authority "media" only in the last test, which first
  * resets its static state.
@@ -242,6 +243,22 @@
     }
 
     @Test
+    public void aVideoAddedLaterListsFirstAfterAReload() throws InterruptedException {
+        // 1_750_000_000 is newer than both album rows from setUp, so this row must list first.
+        Uri added = insert("Screen Video", "/sdcard/added.mp4", 1_750_000_000L, 1024, "video/mp4");
+        // The newest of all again, but outside the album: the reload must leave it out too.
+        insert("Camera", "/sdcard/camera2.mp4", 1_900_000_000L, 1024, "video/mp4");
+        // notifyChange makes the list reload, as in the last test, but this time the query answers.
+        app.getContentResolver().notifyChange(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null);
+        // The banner plus three album rows; with either Camera row counted this would be more.
+        showRows(4);
+        assertTrue(((VideoListAdapter) list.getAdapter()).getItem(0) instanceof AdView);
+        assertEquals(Long.parseLong(added.getLastPathSegment()), id(1));
+        assertEquals(Long.parseLong(newer.getLastPathSegment()), id(2));
+        assertEquals(Long.parseLong(older.getLastPathSegment()), id(3));
+    }
+
+    @Test
     public void reloadsCloseTheirCursorsAndAFailedQueryLeavesOnlyTheBanner() throws InterruptedException {
         // Reset first, as the static list and flag may hold values from an earlier test.
         WatchedStore.cursors.clear();
